On the material-selection screen, the subtitle of the 千人千面素材 row goes stale. It shows the saved material name, or a prompt to pick a corps or college when none is saved, but it is filled in only when the screen is first built. Someone who opens that row, makes a choice and comes back still sees the old name or the prompt, as if the choice had been lost. The subtitle should match what is currently saved whenever the user returns to the screen. The wording of the prompt and the rest of the row should stay as they are.

The subtitle of the thousand-face row has two possible texts: the name from AccountUtils.getMaterialName(this), or the prompt 请选择军团或者学院进行查看 when TextUtils.isEmpty says there is no name. That decision sits inside onCreate, and the comment beside it admits the consequence: a choice made on the next screen shows here only after this Activity is created again.

That hurts because of how the screen is used. According to the class header, the name is written by MaterialThousandFaceActivity, which is where a tap on this row leads. The normal flow is therefore to come here, go one level deeper, choose, and come back. Going back normally resumes the existing instance and does not run onCreate again, so the one moment when the subtitle most needs to change is the moment it is not recalculated.

Take a user with nothing saved. Today onCreate sees an empty name and sets the prompt. The user picks something saved as "A学院" and returns; the row still asks them to choose. With the lookup done on resume, the first display gives the same prompt, and the return reads "A学院" and shows it. Likewise, if "A学院" is saved and the user switches to "B学院", the present code keeps "A学院" until the screen is rebuilt, while the new code shows "B学院" on return. If the saved name becomes empty in between, the prompt comes back, because both branches are evaluated each time.

I want this in onResume rather than onStart. The class extends SwipeBackActivity, and swipe-back screens are often translucent so that the one underneath shows during the gesture. If that holds here, this Activity is probably only paused while the next one is on top, never stopped, and onStart would not run on the way back. onResume runs in both cases. It also runs after onCreate on first opening, so one call site covers the first display and every return, and onCreate no longer needs to set the text at all.

The other obvious route is startActivityForResult with the name passed back. That would need the choosing screen to set a result, and it would miss a name changed by any other path. The saved value is already the source of truth for this row, so reading it again is simpler and keeps the change within this class. Entry is unaffected: HomeMineFragment opens the screen with a plain startActivity and no extras, and that keeps working as it does now.

The row is an instance of a layout shared with the other rows, so content_tv has to be looked up inside material_thousandFace and not on the Activity. I do that lookup once in onCreate and keep the TextView in a field, mMaterialNameTV, so the refresh only has to set text. Making the subtitle visible stays in onCreate, since that never changes afterwards. The field is assigned before onResume can run, so the refresh has a view to work with. The text logic moves into a small private method, updateMaterialName, which reads the name once into a local and uses it for both the emptiness check and the display.

Two comments need attention. The one saying the name is read only in onCreate becomes false and has to go, with a short explanation of the resume-time read placed where it now happens. The class header describes what the subtitle shows but not when it is read, so I add that there. The remark that only this row makes its content_tv visible is still true and stays.

A test should launch the Activity with no saved name and expect the prompt, then pause it, save a name, resume the same instance and expect that name. A second case should replace one saved name with another across a pause and resume, and a third should clear it and expect the prompt again. Using the same instance matters, because recreating the Activity would pass under the present code too.

@@ -2,7 +2,8 @@
  * Shows the material-selection screen as four rows built from one shared row layout, each with a
  * title, an icon and a tap that opens another Activity. The thousand-face row's subtitle shows the
  * material name saved through AccountUtils, which MaterialThousandFaceActivity writes, or a prompt
- * to pick a corps or college when nothing is saved. Only the landing-page row also reports a
+ * to pick a corps or college when nothing is saved. It is read again each time the screen comes
+ * to the front, so it follows a choice just made there. Only the landing-page row also reports a
  * custom StatService event.
  */
 package com.zenvetia.usercenter.material;
@@ -32,6 +33,7 @@
     private View material_advertisement;
     private View mAdRecLayout;
     private View mAdCollectLayout;
+    private TextView mMaterialNameTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +50,11 @@
         // looked up inside the row view rather than on the Activity.
         TextView title = (TextView) material_thousandFace.findViewById(R.id.title_tv);
         title.setText("千人千面素材");
-        //通过军团选择素材
-        if(TextUtils.isEmpty(AccountUtils.getMaterialName(this))){
-            TextView content = (TextView) material_thousandFace.findViewById(R.id.content_tv);
-            content.setText("请选择军团或者学院进行查看");
-        }else{
-            // The saved name is read only in onCreate, so a choice made on the next screen shows
-            // here only after this Activity is created again.
-            TextView content = (TextView) material_thousandFace.findViewById(R.id.content_tv);
-            content.setText(AccountUtils.getMaterialName(this));
-        }
+        // The subtitle text itself is set in onResume, through updateMaterialName.
+        mMaterialNameTV = (TextView) material_thousandFace.findViewById(R.id.content_tv);
         // Only this row sets its content_tv visible here; the other rows keep what the layout
         // gives them.
-        material_thousandFace.findViewById(R.id.content_tv).setVisibility(View.VISIBLE);
+        mMaterialNameTV.setVisibility(View.VISIBLE);
         TextView Aditem = (TextView) material_advertisement.findViewById(R.id.title_tv);
         material_advertisement.findViewById(R.id.item_iv).setBackgroundResource(R.drawable.image_message_newfriends);
         Aditem.setText("项目落地页");
@@ -101,6 +95,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so a choice made on the
+        // next screen shows as soon as the user comes back.
+        updateMaterialName();
+    }
+
+    /**
+     * 显示已保存的素材名称，没有保存时提示选择军团或者学院
+     */
+    private void updateMaterialName() {
+        //通过军团选择素材
+        String materialName = AccountUtils.getMaterialName(this);
+        if (TextUtils.isEmpty(materialName)) {
+            mMaterialNameTV.setText("请选择军团或者学院进行查看");
+        } else {
+            mMaterialNameTV.setText(materialName);
+        }
+    }
+
     private void setActionBar() {
         // getCustomView must return the header layout that holds actionbarTitle and
         // headerRightImage, or these lookups throw a NullPointerException.
